The city step of adding a room shows every city it is handed as one flat list, and the only way to find one is to scroll and read. With a long list this is slow, and the wrong row is easily tapped.

Landlords should be able to type part of a city name in a search box at the top of the list and see only the matching cities, in their usual order, with the matched part highlighted. If nothing matches, the screen should say so. The typed text should survive rotation. The keyboard should stay down when the screen appears, and an empty box should list everything as today.

The screen takes an `ArrayList<LCity>` from the "citys" extra, keeps it in the field `citys`, and hands the list view a fresh `RoomAddSelectCityListAdapter`. That adapter reports `citys.size()` as its row count and binds each row from `citys.get(position)`. So what the intent carries is exactly what is drawn, and there is no notion of a subset. The only tool a landlord has is scrolling.

The root of the gap is that one list plays two parts: the data received and the rows on screen. I want these apart. `citys` stays the full list from the intent and is never altered by searching, while a second list, `visibleCitys`, holds what the adapter draws. Cutting `citys` down directly would be shorter, but deleting a typed character would then have nothing to restore the dropped cities from.

The matching itself is a plain "name contains the keyword" test, after trimming the keyword. I walk `citys` in order and collect the matches, so the order the landlord knows is kept. `BaseAdapter` with Android's `Filterable` machinery is the other obvious route, but it brings a worker thread and a results object for what is a short pass over names already in memory. Doing it synchronously also means rows and text can never disagree.

For the comparison I use `regionMatches` with case ignored instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for a few characters, and I use the found position to colour the matching part of the name. An offset computed on a different string could point past the end of the real one, so scanning the real name is the safer choice.

Take an example list of 杭州, 宁波, 温州, 湖州. Under the present lines `getCount` gives 4 whatever the landlord wants, and position 1 is 宁波. With 州 typed, the new `filterCitys` leaves 杭州, 温州, 湖州, so `getCount` gives 3 and position 1 is 温州. In 杭州 the match starts at index 1, so the colour covers characters 1 up to 2, which is just 州. Clearing the box brings back all four rows in plain text.

With the same list and 上海 typed, no name matches, `visibleCitys` is empty and the row count is 0. A blank area would look like a broken screen, so a line saying that no city matches appears under the box. I show it only when a keyword is present; an empty list from the intent with nothing typed looks as bare as it does now, apart from the search box.

The box goes in as a header view of the list, built in code. That keeps the feature within this one screen, and a header needs no assumption about how the surrounding layout is arranged. It remains when the adapter has no rows, which matters because otherwise a failed search would take away the field needed to correct it. `ListView` also gives focus back to a focused header after a data change, so typing should continue across refreshes. The price is that the box scrolls away with the list, which I accept.

A header does have one consequence to respect: the list view wraps the adapter, so positions in the list view itself are shifted by one. The adapter still receives its own unshifted positions in `getView`, and each row gets its own click listener there, bound to the `lCity` local. Reading that local from `visibleCitys` is therefore enough for a tap to act on the city that is shown. The header is added as non-selectable with no data attached.

Order in `onCreate` now matters twice. Older platform versions insist that headers are attached before the adapter is set, and `initView` already runs before `initParams`, so attaching in `initView` fits. The existing comment gives only the adapter reason, so I extend it. Restoring a saved keyword has to come last, because setting the text triggers the filter, and that needs `citys` to be filled from the intent already.

Rotation needs explicit handling. The field is created in code and has no id, and a list view does not save the state of its children, so nothing would bring the text back by itself. I store the raw text in `onSaveInstanceState` and set it again in `onCreate`, with the cursor at the end. The watcher then narrows the list through the same path as typing, so there is no second way of applying a keyword.

An input field can also bring up the keyboard as soon as the screen opens, which would cover half the list for people who only want to scroll as before. I ask the window to keep the keyboard hidden whenever it gains focus; it comes up when the box is tapped. The editor action is set to done, so the key on the keyboard closes it instead of trying to move focus into the rows.

Odd entries need care. The present `getView` allows a null `LCity` by leaving the name unset, and with no keyword I keep such entries in the list, so that case does not change. With a keyword, a null entry or an entry without a name cannot match and is left out. A list whose elements are of the wrong type now fails while the rows are being collected instead of at the first bind, so the comment beside the unchecked cast has to say that.

Two limits are deliberate. Typing 杭州市 does not find an entry named 杭州, since the name has to contain the whole keyword; guessing at suffixes would start to produce surprising matches. And an input method that puts unfinished pinyin into the field makes the no-match line show until the characters are chosen. Both can be refined later without touching the structure. The province step opens this screen by class alone, and nothing about how it is started changes.

A test should start the screen with those four names and check four rows in the given order, then type 州 and check three, then tap the second and confirm that 温州 is the one chosen, since binding from the wrong list would show up there. It should also check that 上海 shows the no-match line, that clearing the box hides it and restores all rows, and that recreating the activity with a keyword keeps both the text and the narrowed rows. Any check that counts rows through the list view must allow for the header.

@@ -1,5 +1,6 @@
 /*
- * Lists the cities passed in the intent. On a tap, it stores the chosen city in the app-wide
+ * Lists the cities passed in the intent, with a search box on top that narrows the rows by name.
+ * On a tap, it stores the chosen city in the app-wide
  * temporary room info and opens RoomAddSelectArea for that city. Unlike the other screens, it
  * inflates its own layout and wires the title-bar views directly, routing both clicks through
  * onClick. It registers for the flow-wide close action, so cancel on any screen sending that
@@ -12,11 +13,20 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +51,16 @@
 	 * Starts empty; initParams replaces it with the list taken from the intent.
 	 */
 	private ArrayList<LCity> citys = new ArrayList<LCity>();
+	/**
+	 * The rows on screen: the entries of citys that match the typed keyword, in the same order.
+	 */
+	private ArrayList<LCity> visibleCitys = new ArrayList<LCity>();
+	private RoomAddSelectCityListAdapter cityAdapter = new RoomAddSelectCityListAdapter();
+
+	private static final String KEY_CITY_KEYWORD = "cityKeyword";
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+	private EditText etCitySearch;// 搜索框
+	private TextView tvNoCity;// 无匹配提示
 	
 	private TextView tvMainTitle;// 标题
 	
@@ -58,9 +78,14 @@
 		registerReceiver(closeReceiver, filter);
 		initTitle();
 		// initView must run before initParams, because initParams sets the adapter on
-		// lv_room_add_city.
+		// lv_room_add_city, and the search header has to be attached before that.
 		initView();
 		initParams();
+		if (savedInstanceState != null) {
+			// Setting the text runs the watcher, which narrows the list filled by initParams.
+			etCitySearch.setText(savedInstanceState.getString(KEY_CITY_KEYWORD));
+			etCitySearch.setSelection(etCitySearch.length());
+		}
 
 	}
 
@@ -82,6 +107,89 @@
 
 	private void initView() {
 		lv_room_add_city = (ListView) findViewById(R.id.lv_room_add_city);
+		initSearchHeader();
+	}
+
+	// 列表顶部的搜索框
+	private void initSearchHeader() {
+		// The keyboard comes up only when the search box is tapped.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+
+		etCitySearch = new EditText(this);
+		etCitySearch.setHint("输入城市名称搜索");
+		etCitySearch.setSingleLine(true);
+		etCitySearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCitySearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCitys();
+			}
+		});
+
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvNoCity = new TextView(this);
+		tvNoCity.setText("没有匹配的城市");
+		tvNoCity.setPadding(padding, padding, padding, padding);
+		tvNoCity.setVisibility(View.GONE);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(etCitySearch);
+		header.addView(tvNoCity);
+		lv_room_add_city.addHeaderView(header, null, false);
+	}
+
+	private String getKeyword() {
+		return etCitySearch.getText().toString().trim();
+	}
+
+	// 按关键字筛选城市
+	private void filterCitys() {
+		String keyword = getKeyword();
+		visibleCitys.clear();
+		for (LCity lCity : citys) {
+			// Without a keyword every entry stays, null ones included.
+			if (keyword.length() == 0 || (lCity != null && indexOfKeyword(lCity.getName(), keyword) >= 0)) {
+				visibleCitys.add(lCity);
+			}
+		}
+		boolean noMatch = keyword.length() > 0 && visibleCitys.isEmpty();
+		tvNoCity.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the keyword in the name, ignoring case, or -1 when it is not there.
+	 */
+	private int indexOfKeyword(String name, String keyword) {
+		if (name != null) {
+			for (int i = 0; i <= name.length() - keyword.length(); i++) {
+				if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String name) {
+		String keyword = getKeyword();
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name, keyword);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	// 为view获取数据
@@ -89,9 +197,10 @@
 	private void initParams() {
 		if (this.getIntent() != null) {
 			// Unchecked cast: only the ArrayList type is checked here. A wrong element type fails
-			// only later, when getView reads an element as LCity.
+			// only in filterCitys, which reads each element as LCity.
 			citys = (ArrayList<LCity>) this.getIntent().getSerializableExtra("citys");
-			lv_room_add_city.setAdapter(new RoomAddSelectCityListAdapter());
+			filterCitys();
+			lv_room_add_city.setAdapter(cityAdapter);
 		}
 
 	}
@@ -109,6 +218,13 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("RoomAddSelectCity");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no id, so its text is not saved by the view system.
+		outState.putString(KEY_CITY_KEYWORD, etCitySearch.getText().toString());
 	}
 
 	@Override
@@ -133,9 +249,9 @@
 
 		@Override
 		public int getCount() {
-			// Row count comes straight from citys, so it reflects whatever list initParams
-			// assigned.
-			return citys.size();
+			// Only the cities left by filterCitys are counted; the search header is not a row of
+			// this adapter.
+			return visibleCitys.size();
 		}
 
 		@Override
@@ -160,11 +276,11 @@
 
 			TextView tv_name = (TextView) itemView.findViewById(R.id.tv_name);
 
-			final LCity lCity = citys.get(position);
+			final LCity lCity = visibleCitys.get(position);
 			// For a null entry the name is not set, so a recycled row keeps the text it had
 			// before.
 			if (lCity != null) {
-				tv_name.setText(lCity.getName());
+				tv_name.setText(highlightKeyword(lCity.getName()));
 			}
 
 			// A fresh listener is attached on every bind, so a recycled row always acts on the
